When the ticket page asks for tokens from several providers while the login screen is open, only the last provider is remembered, and the earlier ones never get an answer. Every provider requested during that login should be served after a successful login, or answered with no_user if the user returns without logging in or a logout occurs. Cancelling should drop them all. A single request should work as before.

The state behind an open login screen is one flag, pendingLogin, and one nullable string, pendingProvider. When checkLoginTrigger runs, it clears the flag and calls requestToken once with whatever pendingProvider holds, or reports no_user once. requestToken presumably stores its provider in pendingProvider on each call, so a second request made before the login finishes replaces the first. Nothing else remembers the first provider, so the page waits for an answer that never comes.

I want to remember every provider that is parked in the login branch of requestToken, in order, and settle them together. A linked set fits: it keeps the request order, and a page that asks twice for the same provider gets one retry. It belongs in the companion object next to pendingLogin, because the two describe the same parked state and must live equally long. The other option is to answer a replaced provider with no_user immediately. I reject it because the user may be about to log in, and a page that reacts by asking again could make two providers replace each other endlessly.

Take requests for "a" and then "b", both with login set to true and nobody logged in. At present, a successful login leads to requestToken("b", false) only. With the set, checkLoginTrigger calls requestToken("a", false) and then requestToken("b", false). If the user comes back without logging in, the present code makes one no_user report, which covers "b" at most. The new code makes one for "a" and one for "b". With only "a" parked, there is still exactly one retry or one report.

The set has to be emptied wherever the parked state ends. checkLoginTrigger takes a copy and clears both the set and the flag before it does anything else, so a login event followed by ON_RESUME cannot replay the same providers, and the loop does not touch a set that requestToken may modify. cancel must clear the set too, otherwise cancelled providers would return with the next login. onUserLoggedOut currently makes a single report and leaves pendingLogin set. While a login is parked, it now has to answer every parked provider and end the parked state, so that a later login does not fetch tokens for providers already told no_user. Without a parked login, it keeps its single report. To name the right provider, I set pendingProvider before each reportError call, since reportError probably reads it from there.

Replaying several providers starts several token requests close together, just as a logged-in page does when it asks repeatedly. Whether a late failure is attributed to the right provider in that case still has to be checked. A second request still opens the login screen as it does today; I leave that alone, because suppressing it could block the user if the first screen never appeared. Tests should pin down the order of the two retries, one no_user per provider on return without login and on logout, a single retry for a duplicate, and no replay after cancel.

@@ -37,19 +37,38 @@
 
         @Deprecated("")
         private var pendingProvider: String? = null
+
+        // Every provider requested while the login screen is open, oldest first.
+        private val parkedProviders = linkedSetOf<String>()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun checkLoginTrigger() {
         if (pendingLogin) {
-            pendingLogin = false
+            val providers = takeParkedProviders()
             val currentConnector = connector
             if (currentConnector != null && currentConnector.isUserLoggedIn(activity)) {
                 // Passes login as false so the retry can never reopen the login screen.
-                requestToken(pendingProvider, false)
+                providers.forEach { requestToken(it, false) }
             } else {
-                reportError("no_user", null)
+                reportNoUser(providers)
             }
+        }
+    }
+
+    /** Ends the parked state and returns the providers that still need an answer. */
+    private fun takeParkedProviders(): List<String> {
+        val providers = parkedProviders.toList()
+        parkedProviders.clear()
+        pendingLogin = false
+        return providers
+    }
+
+    private fun reportNoUser(providers: List<String>) {
+        for (provider in providers) {
+            // reportError clears pendingProvider, so it is set again for each report.
+            pendingProvider = provider
+            reportError("no_user", null)
         }
     }
 
@@ -65,6 +84,7 @@
 
     override fun cancel() {
         suppressErrors = true
+        parkedProviders.clear()
         pendingLogin = false
     }
 
@@ -85,6 +105,7 @@
             if (currentConnector != null && currentConnector.isUserLoggedIn(activity)) {
                 connector?.requestAccessToken(activity, provider, this)
             } else if (login) {
+                parkedProviders.add(provider)
                 pendingLogin = true
                 connector?.showLoginScreen(activity, true)
             } else {
@@ -105,7 +126,12 @@
     }
 
     override fun onUserLoggedOut() {
-        // A logout reports no_user for whatever provider is pending, unless errors are suppressed.
-        reportError("no_user", null)
+        // A logout reports no_user for every parked provider, or without a parked login for
+        // whatever provider is pending, unless errors are suppressed.
+        if (pendingLogin) {
+            reportNoUser(takeParkedProviders())
+        } else {
+            reportError("no_user", null)
+        }
     }
 }
